The order records in this list bean keep serviceSettlementStatus, productNames, productPer and totalValue as plain Object, while the detail bean's order class declares them as int or String. Today every caller that needs these values has to write its own instanceof checks and casts, and the obvious cast can fail at runtime. A number parsed into one of these fields can also come out as text like "12.0" instead of "12". The order bean should offer ready-to-use int and text readings of these four fields, with sensible results for missing or odd values.

The nested NxmOrderVoListBean is a plain getter/setter holder. Four of its fields, serviceSettlementStatus, productNames, productPer and totalValue, are declared Object, and their getters return that Object unchanged. The class comment already warns that code shared with the detail bean must convert these values rather than assign them. The getter comment on serviceSettlementStatus says that casting to Integer and unboxing throws a NullPointerException when the value is null. So the conversion work is known and documented, but it is left to every caller.

The bean is filled from JSON. The fragment that reads it calls JsonUtils.gson on the response and walks getData().getNxmOrderVoList(). That helper probably wraps Gson. Gson puts a JSON number into an Object field as a Double. That makes the natural cast (Integer) getServiceSettlementStatus() fail twice over: null gives a NullPointerException once unboxed, and 1 arrives as Double 1.0, which gives a ClassCastException. For text, String.valueOf on that Double gives "12.0" where the source had 12. That is the wrong text to hand to the detail bean's String setters.

I want to leave the existing fields, getters and setters exactly as they are. They are the names that JSON mapping and callers rely on. Changing a field's declared type would change how the JSON binds, and any caller that reads the raw Object would break. The fix is additive: new read-only accessors beside the raw ones that return the types the detail bean declares. I considered one generic "convert anything" public method. Named accessors per field are clearer at the call site and match how this class already pairs a method with each field. A single private static helper, toText, keeps the three text accessors from repeating the same branches.

For serviceSettlementStatus I add getServiceSettlementStatusValue(int defaultValue). If the stored value is a Number, it returns intValue(), which truncates toward zero. If it is a String, it trims the string and tries Integer.parseInt. If parsing fails with NumberFormatException, the caller's default comes back. Null and any other type also return the default. The caller chooses the default on purpose. An int field elsewhere in this class reads as 0 when unset and cannot be told apart from a real 0. Letting the caller pass something like -1 avoids repeating that ambiguity for this status.

For productNames, productPer and totalValue I add getProductNamesText, getProductPerText and getTotalValueText. Each delegates to toText:
- null stays null, so "never set" stays distinct from an empty string.
- A String comes back unchanged.
- A Double or Float holding a whole number is written through a long cast, so 12.0 becomes "12".
- Anything else goes through String.valueOf, including Integer, Long, fractional doubles and whatever other object Gson produced.

The whole-number test is number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE. NaN fails the equality. Infinities and values too large for a long fail the bound, so those fall through to String.valueOf and the cast never overflows.

Two examples show the difference.
- serviceSettlementStatus holds Double 1.0. Today (Integer) getServiceSettlementStatus() throws ClassCastException, while getServiceSettlementStatusValue(-1) returns 1. With the field holding null, the cast-and-unbox throws a NullPointerException, and the new accessor returns -1.
- totalValue holds Double 12.0. String.valueOf(getTotalValue()) gives "12.0", while getTotalValueText() gives "12". With 12.5 stored, both give "12.5". With the String "3 kg" stored, both give "3 kg".

One edge case is a String status like "2.0": parseInt rejects it, so the default comes back. I accept that, because the field is a whole-number status and guessing from decimal text seems riskier than reporting "not usable". Another is a very large Number status: intValue() clamps a Double but wraps a Long. That follows the plain Java conversion, and status codes are small in practice. None of the new accessors change the stored fields, so they are safe to call repeatedly and in any order.

Besides the new methods, the class comment on NxmOrderVoListBean has to change. It currently says shared code must convert the four values itself. It should instead name the converting accessors and say the Object getters still return the raw values. The serviceSettlementStatus getter comment stays true as written, because the raw getter still returns a possibly-null Object.

Nothing outside this class needs to change. The existing caller reads getId, getCreateTime and getFinalPrice, all of which keep their signatures and results. Tests should cover the following:
- getServiceSettlementStatusValue with Double 1.0, Integer 3, String " 2 ", String "x", null and a Boolean; the last three should yield the default.
- toText through each text accessor with null, "abc", Double 12.0, Double 12.5, Integer 7, and Double.NaN, which should read "NaN".
- A Double too large for a long, which should come back exactly as String.valueOf renders it.

@@ -82,8 +82,9 @@
 
         /**
          * Same fields as the detail bean's order class except for the declared types of four of
-         * them, so code shared between the two classes must convert those values instead of
-         * assigning them directly.
+         * them. The Object getters still return the raw values; getServiceSettlementStatusValue,
+         * getProductNamesText, getProductPerText and getTotalValueText convert them to the types
+         * the detail bean declares, so shared code can copy them without its own checks.
          */
         public static class NxmOrderVoListBean {
 
@@ -447,6 +448,25 @@
                 this.serviceSettlementStatus = serviceSettlementStatus;
             }
 
+            /**
+             * Reads serviceSettlementStatus as the int the detail bean declares. A Number is
+             * truncated to its int value and a String is parsed after trimming; null, any other
+             * type, or text that is not a whole number yields defaultValue.
+             */
+            public int getServiceSettlementStatusValue(int defaultValue) {
+                if (serviceSettlementStatus instanceof Number) {
+                    return ((Number) serviceSettlementStatus).intValue();
+                }
+                if (serviceSettlementStatus instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) serviceSettlementStatus).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public Object getUserAddressId() {
                 return userAddressId;
             }
@@ -570,6 +590,14 @@
                 this.productNames = productNames;
             }
 
+            /**
+             * Returns productNames as text for the detail bean's String field, or null when it
+             * was never set; numbers are written as toText describes.
+             */
+            public String getProductNamesText() {
+                return toText(productNames);
+            }
+
             public Object getProductPer() {
                 return productPer;
             }
@@ -579,6 +607,14 @@
             }
 
             /**
+             * Returns productPer as text for the detail bean's String field, or null when it was
+             * never set; numbers are written as toText describes.
+             */
+            public String getProductPerText() {
+                return toText(productPer);
+            }
+
+            /**
              * Returns Object; arithmetic on it needs a type check and conversion by the caller.
              */
             public Object getTotalValue() {
@@ -587,6 +623,35 @@
 
             public void setTotalValue(Object totalValue) {
                 this.totalValue = totalValue;
+            }
+
+            /**
+             * Returns totalValue as text, ready for the detail bean's setTotalValue, or null when
+             * it was never set; numbers are written as toText describes.
+             */
+            public String getTotalValueText() {
+                return toText(totalValue);
+            }
+
+            /**
+             * Turns a stored Object into text: null stays null, a String is returned unchanged, a
+             * Double or Float holding a whole number is written without a fraction (12.0 becomes
+             * "12"), and anything else goes through String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
